The field loop in the resetPassword result reader repeats the same skip call three times: for a mistyped success field, a mistyped exception field, and unknown ids. Any change to how unread fields are skipped has to be made in every place. The reader should skip unread fields in one place, with decoding unchanged.

Today the switch on field.id in read has three branches, and each ends in its own call to TProtocolUtil.skip. Case 0 reads a bool only when the wire type is BOOL and otherwise skips. Case 1 builds and reads a ServerException only when the type is STRUCT and otherwise skips. The default branch skips unknown ids. Every branch that does not consume the field's value has to remember to skip it. If one forgets, the stream gets out of step. Adding another result field would add a fourth copy of the same fallback.

I want the switch to handle only the fields it can decode, and to record whether it consumed the value. A local boolean, consumed, starts false and is set in the matching branches. After the switch, a single check skips the field when nothing consumed it. I considered pulling each case into a helper that returns whether it handled the field. That spreads a small loop across methods for little gain. The flag keeps the loop readable in one place and leaves the default branch as a plain break. The comments about mistyped and unknown fields are now true only of the shared skip, so I move and reword them to sit there.

Behaviour must stay exactly the same. A field with id 0 and type BOOL still sets success and its flag. A field with id 0 and type I32 used to be skipped inside case 0; now consumed stays false and the same skip runs right after the switch, so success stays unset as before. A field with id 7 and type STRING is skipped either way. An id 1 STRUCT still allocates e, reads it and sets its flag, and nothing is skipped after it. readFieldEnd still follows every field, and validation still runs only after readStructEnd. Nothing in write changes, and the factory still constructs the scheme with 0.

A round-trip test should pin this down. It should cover a mistyped field 0, a mistyped field 1 and an unknown id placed before real fields. The real fields must still decode correctly, and the mistyped ones must leave their isSet flags false.

@@ -27,15 +27,14 @@
       if (field.type == TType.STOP) {
         break;
       }
+      boolean consumed = false;
       switch (field.id) {
         case 0:
           if (field.type == TType.BOOL) {
             resetPasswordResult.success = tProtocol.readBool();
             resetPasswordResult.setSuccessIsSet(true);
-            break;
+            consumed = true;
           }
-          // A bool field arriving with the wrong wire type is skipped, so success stays unset.
-          TProtocolUtil.skip(tProtocol, field.type);
           break;
         case 1:
           if (field.type == TType.STRUCT) {
@@ -43,13 +42,16 @@
             resetPasswordResult.e = new ServerException();
             resetPasswordResult.e.read(tProtocol);
             resetPasswordResult.setEIsSet(true);
-            break;
+            consumed = true;
           }
-          TProtocolUtil.skip(tProtocol, field.type);
           break;
         default:
-          // Unknown ids are skipped, so extra fields from a sender do not break reading.
-          TProtocolUtil.skip(tProtocol, field.type);
+          break;
+      }
+      // Unknown ids and known fields with the wrong wire type are skipped alike, so a mistyped
+      // field stays unset and extra fields from a sender do not break reading.
+      if (!consumed) {
+        TProtocolUtil.skip(tProtocol, field.type);
       }
       tProtocol.readFieldEnd();
     }
